The registration screen's submit handling is hard to follow and change. The checks sit in a nested else-if chain where the nickname-format failure and the missing-sex toast land far from the conditions that cause them. Local variables are declared at the top and filled much later. The camera and image-chooser results repeat the same "file exists, then crop, else toast" logic, and the request codes and length limit appear only as bare numbers. I want this reshaped so each rule reads on its own line. Behaviour must stay exactly the same: the same check order, messages, request codes and values sent to register.

The submit branch of onOptionsItemSelected runs its checks as one long if/else-if chain, in this order: avatar path, nickname present, nickname length under 6, nickname pattern, password present, password length, id present, sex chosen, birthday present. Two of these checks are written inverted. The nickname pattern test is the condition that opens a nested block, and its failure, the nickname_geshi error, sits in the final else at the very bottom of the case. The sex check works the same way. The "male or female checked" test wraps the birthday check and the whole submission, and the detail_sex_isnull toast sits in an else many lines later. To see which message belongs to which rule, the reader has to match braces across the whole method.

The method also declares nickname, password, id, sex, country, city, longitude and latitude before the switch, even though only the innermost branch uses them. The local password shadows the password field, so this.password and password mean different things a few lines apart. That is legal, but it invites mistakes.

onActivityResult repeats itself too. Cases 10000 and 10001 do the same thing with a different source path. Each null-checks the path, builds a File, checks that it exists, starts DetailPhotoCropActivity with request 10002 and returns. Each falls through to the same detail_photo_error toast. Both also test file != null on a freshly constructed File, which can never be null. The three request codes are bare literals, and 10002 appears in three places in this method alone.

My plan has three parts. First, I give the request codes names: REQUEST_CAMERA, REQUEST_CHOOSE_IMAGE and REQUEST_CROP, with the same values 10000, 10001 and 10002. I make them package-private static finals so that RegisterImageSourceListener, which lives in the same package and probably starts the camera and chooser with the same numbers, can use them later. I do not touch that listener here. The values do not change, so whatever it passes today still matches. Because they are compile-time constants, they work as case labels. I also precompile the nickname pattern once as a constant instead of calling Pattern.compile on every submit, and I name the shared minimum length of 6 for nickname and password.

Second, in onActivityResult, the camera and chooser cases share one private helper. It takes a path, and if the path is non-null and the file exists, it starts cropping with REQUEST_CROP. Otherwise it toasts detail_photo_error. The camera case passes cameraPhotoPath. The chooser case passes the EXTRA_IMAGE_PATH extra, or null when data is null, which gives the same toast that a missing intent gets today. The crop case keeps its body. It only uses the new constant in the switch label.

Third, the submit case becomes two calls: a validation method that returns false at the first failing rule, and a submission method that reads the fields and calls register. Validation keeps the exact order listed above, but each rule becomes a positive early return with its message right beside it. The pattern check becomes "if it does not match, set nickname_geshi". The sex check becomes "if neither radio is checked, toast detail_sex_isnull". The submission method declares its locals where it fills them, so there is no shadowing.

I considered keeping the chain and only pulling out the register call. That would leave the two inverted checks in place, and they are the main source of confusion. I also considered keeping a single method and using guard clauses inside the switch case. That works, but it leaves a forty-line case in the middle of the menu handler. Moving validation into its own boolean method also gives a natural place for the ordering comment, which today sits inside the case.

The results must not shift. Every path through onOptionsItemSelected still returns true. The home branch still calls restartToSplash, the default still returns true, and the submit branch returns true whether or not validation passes. So the Javadoc above the method, "Every branch returns true", stays correct. The only effect of a failing check is still one field error or one toast, and the first failure still stops the others.

The comment saying the birthday check reads the text field while register receives birthdayDate stays true, because the submission method still passes this.birthdayDate, not the field's text. I keep that comment next to the birthday check.

Two worked examples. First, a submit where the avatar is set and the nickname field holds "ab_cd". Today CommonUtils.isEditTextNull is false, and length 5 is less than 6, so username gets nickname_length_more and the method returns true. In the new flow, isFormValid reaches the MIN_LENGTH check, sets the same error and returns false. The caller then returns true without submitting. Second, the nickname "abc-def": its length of 7 passes, but the hyphen fails the pattern. Today control reaches the outer else and sets nickname_geshi. In the new flow, the negated pattern check sets nickname_geshi immediately. In both cases the password and later fields are never examined, as before.

For onActivityResult, take a camera result while cameraPhotoPath is null. Today the null check skips the block and the code toasts detail_photo_error. The new helper sees the null path and shows the same toast. If the path names a file that exists, both versions start DetailPhotoCropActivity with request 10002. A chooser result with a null intent produces the toast in both versions, and so does a chooser extra pointing at a deleted file.

The sex value is still "1" when maleRadio is checked and "0" otherwise. Country, city, longitude and latitude are still null unless location has arrived, and are otherwise read from it in the same order. The argument order to register is unchanged, and avatarPath is still the last argument.

Several comments have to follow the code. The field comments on avatarPath and cameraPhotoPath refer to "request 10002" and "request 10000". I reword them to the constant names so they do not drift if someone later changes the numbers. The ordering comment moves onto the validation method and refers to the shared minimum length instead of a bare 6. The comments inside the old camera and chooser cases describing the error toast move to the helper, where the behaviour now lives.

Callers elsewhere only reach clickImage, clickBirthday, onActivityResult and onDateSet. None of those names or signatures change. The test that feeds request 10002 with a PHOTO_CROP_RESULT extra still reaches the crop case, because REQUEST_CROP equals 10002.

A test should pin down the order of the messages. It should submit with each field missing in turn and assert which single error or toast appears. It should also confirm that a nickname of six letters and a hyphen gets nickname_geshi, not nickname_length_more. Finally, it should check that a valid form with the female radio checked calls register with sex "0" and with the birthdayDate that onDateSet produced, for example "1990-1-2" for the test's input of 1990, 0 and 2.

@@ -41,8 +41,19 @@
 
 public class RegisterActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
-    /**
-     * Path of the cropped avatar file; set only when request 10002 returns a path that decodes to
+    /** Request code for a photo taken with the camera. */
+    static final int REQUEST_CAMERA = 10000;
+    /** Request code for a picture picked in ImageChooseActivity. */
+    static final int REQUEST_CHOOSE_IMAGE = 10001;
+    /** Request code for DetailPhotoCropActivity, whose result becomes the avatar. */
+    static final int REQUEST_CROP = 10002;
+    /** Nicknames may hold only letters, digits and underscores. */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+$");
+    /** Shortest accepted nickname and password. */
+    private static final int MIN_LENGTH = 6;
+
+    /**
+     * Path of the cropped avatar file; set only when REQUEST_CROP returns a path that decodes to
      * a bitmap, and submit stops while it is empty.
      */
     private String avatarPath;
@@ -53,8 +64,8 @@
     private String birthdayDate;
     private RegisterPresenter registrar;
     /**
-     * Set by RegisterImageSourceListener just before the camera starts, and read back when request
-     * 10000 returns.
+     * Set by RegisterImageSourceListener just before the camera starts, and read back when
+     * REQUEST_CAMERA returns.
      */
     String cameraPhotoPath;
     /**
@@ -131,36 +142,17 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        File file;
         switch (requestCode) {
-            case 10000:
-                // The camera writes to cameraPhotoPath; only an existing file there goes on to
-                // cropping, anything else toasts detail_photo_error.
-                if (cameraPhotoPath != null) {
-                    file = new File(cameraPhotoPath);
-                    if (file != null && file.exists()) {
-                        startActivityForResult(DetailPhotoCropActivity.getIntent(this, cameraPhotoPath), 10002);
-                        return;
-                    }
-                }
-                ToastUtil.show(this, R.string.detail_photo_error);
+            case REQUEST_CAMERA:
+                // The camera writes to cameraPhotoPath.
+                cropOrReportError(cameraPhotoPath);
                 return;
-            case 10001:
-                if (data != null) {
-                    // The chooser reports its file under EXTRA_IMAGE_PATH; a missing intent, extra
-                    // or file gets the same error toast as the camera case.
-                    String picturePath = data.getStringExtra(ImageChooseActivity.EXTRA_IMAGE_PATH);
-                    if (picturePath != null) {
-                        file = new File(picturePath);
-                        if (file != null && file.exists()) {
-                            startActivityForResult(DetailPhotoCropActivity.getIntent(this, picturePath), 10002);
-                            return;
-                        }
-                    }
-                }
-                ToastUtil.show(this, R.string.detail_photo_error);
+            case REQUEST_CHOOSE_IMAGE:
+                // The chooser reports its file under EXTRA_IMAGE_PATH; a missing intent counts as
+                // a missing path.
+                cropOrReportError(data != null ? data.getStringExtra(ImageChooseActivity.EXTRA_IMAGE_PATH) : null);
                 return;
-            case 10002:
+            case REQUEST_CROP:
                 if (data != null) {
                     String croppedPath = data.getStringExtra("PHOTO_CROP_RESULT");
                     if (croppedPath != null) {
@@ -178,6 +170,18 @@
     }
 
     /**
+     * Sends an existing photo on to cropping under REQUEST_CROP; a null path or a missing file
+     * toasts detail_photo_error instead.
+     */
+    private void cropOrReportError(String photoPath) {
+        if (photoPath != null && new File(photoPath).exists()) {
+            startActivityForResult(DetailPhotoCropActivity.getIntent(this, photoPath), REQUEST_CROP);
+        } else {
+            ToastUtil.show(this, R.string.detail_photo_error);
+        }
+    }
+
+    /**
      * Back skips the default behaviour and calls restartToSplash, as the up button does.
      */
     @Override
@@ -221,77 +225,87 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String latitude = null;
-
-        String nickname;
-        String password;
-        String id;
-        String sex;
-        String country = null;
-        String city = null;
-        String longitude = null;
         switch (item.getItemId()) {
             // The action bar up button. It acts like back.
             case android.R.id.home:
                 restartToSplash();
                 return true;
             case R.id.menu_submit:
-                // Checks stop at the first failure, shown as a field error or toast, in this
-                // order: avatar, nickname present, nickname at least 6 characters, nickname of
-                // only letters, digits and underscores, password present and at least 6
-                // characters, id present, a sex chosen, birthday present.
-                if (StringUtils.isStringNull(this.avatarPath)) {
-                    ToastUtil.show(this, R.string.detail_photo_isnull);
-                    return true;
-                } else if (CommonUtils.isEditTextNull(this.username)) {
-                    this.username.setError(getString(R.string.nickname_null));
-                    return true;
-                } else if (this.username.length() < 6) {
-                    this.username.setError(getString(R.string.nickname_length_more));
-                    return true;
-                } else if (Pattern.compile("^[a-zA-Z0-9_]+$").matcher(this.username.getText().toString()).matches()) {
-                    if (CommonUtils.isEditTextNull(this.password)) {
-                        this.password.setError(getString(R.string.password_null));
-                        return true;
-                    } else if (this.password.length() < 6) {
-                        this.password.setError(getString(R.string.password_length_more));
-                        return true;
-                    } else if (CommonUtils.isEditTextNull(this.number)) {
-                        this.number.setError(getString(R.string.id_null));
-                        return true;
-                    } else if (this.maleRadio.isChecked() || this.femaleRadio.isChecked()) {
-                        // The check reads the birthday text, but the value submitted is
-                        // birthdayDate from onDateSet.
-                        if (CommonUtils.isEditTextNull(this.birthday)) {
-                            this.birthday.setError(getString(R.string.birthday_null));
-                            return true;
-                        }
-                        nickname = this.username.getText().toString();
-                        password = this.password.getText().toString();
-                        id = this.number.getText().toString();
-                        if (this.maleRadio.isChecked()) {
-                            sex = "1";
-                        } else {
-                            sex = "0";
-                        }
-                        if (this.location != null) {
-                            country = this.location.getCountry();
-                            city = this.location.getCity();
-                            longitude = this.location.getLongitude();
-                            latitude = this.location.getLatitude();
-                        }
-                        this.registrar.register(nickname, password, id, sex, this.birthdayDate, country, city, longitude, latitude, this.avatarPath);
-                        return true;
-                    } else {
-                        ToastUtil.show(this, R.string.detail_sex_isnull);
-                        return true;
-                    }
-                } else {
-                    this.username.setError(getString(R.string.nickname_geshi));
-                    return true;
+                if (isFormValid()) {
+                    submitRegistration();
                 }
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Checks stop at the first failure, shown as a field error or toast, in this order: avatar,
+     * nickname present, nickname at least MIN_LENGTH characters, nickname of only letters, digits
+     * and underscores, password present and at least MIN_LENGTH characters, id present, a sex
+     * chosen, birthday present.
+     */
+    private boolean isFormValid() {
+        if (StringUtils.isStringNull(this.avatarPath)) {
+            ToastUtil.show(this, R.string.detail_photo_isnull);
+            return false;
+        }
+        if (CommonUtils.isEditTextNull(this.username)) {
+            this.username.setError(getString(R.string.nickname_null));
+            return false;
+        }
+        if (this.username.length() < MIN_LENGTH) {
+            this.username.setError(getString(R.string.nickname_length_more));
+            return false;
+        }
+        if (!NICKNAME_PATTERN.matcher(this.username.getText().toString()).matches()) {
+            this.username.setError(getString(R.string.nickname_geshi));
+            return false;
+        }
+        if (CommonUtils.isEditTextNull(this.password)) {
+            this.password.setError(getString(R.string.password_null));
+            return false;
+        }
+        if (this.password.length() < MIN_LENGTH) {
+            this.password.setError(getString(R.string.password_length_more));
+            return false;
+        }
+        if (CommonUtils.isEditTextNull(this.number)) {
+            this.number.setError(getString(R.string.id_null));
+            return false;
+        }
+        if (!this.maleRadio.isChecked() && !this.femaleRadio.isChecked()) {
+            ToastUtil.show(this, R.string.detail_sex_isnull);
+            return false;
+        }
+        // The check reads the birthday text, but the value submitted is birthdayDate from
+        // onDateSet.
+        if (CommonUtils.isEditTextNull(this.birthday)) {
+            this.birthday.setError(getString(R.string.birthday_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the checked fields to register, with country, city and coordinates from the latest
+     * location report, or null for all four while none has arrived.
+     */
+    private void submitRegistration() {
+        String country = null;
+        String city = null;
+        String longitude = null;
+        String latitude = null;
+        if (this.location != null) {
+            country = this.location.getCountry();
+            city = this.location.getCity();
+            longitude = this.location.getLongitude();
+            latitude = this.location.getLatitude();
+        }
+        String sex = this.maleRadio.isChecked() ? "1" : "0";
+        this.registrar.register(this.username.getText().toString(), this.password.getText().toString(),
+                this.number.getText().toString(), sex, this.birthdayDate, country, city, longitude, latitude,
+                this.avatarPath);
+    }
 }
